Mistakes in a parameter definition are accepted silently or fail in confusing ways. A non-numeric minLength or maxLength only prints a line to standard output, and the definition loads with default bounds. Bounds where the minimum exceeds the maximum load as given. Extra bounds or description elements are dropped. A nillable value such as "yes" quietly means false. A nested parameter under a non-Array type ends in a cast failure. A parameter with no name loads anyway. Each of these should be rejected with a clear identification error that names the parameter, so broken definitions are caught when they load.

The factory turns a parameter definition element into a typed parameter object. It reads the name, alias, type and nillable attributes, takes an optional description, picks a class from the type text, and builds bounds through getBounds. For the XML type it attaches a cloned schema, and for a single nested parameter child it recurses and sets the array's element parameter. It already refuses some bad input. An unknown type raises ParameterIdentificationException, as do more than one nested parameter and an XML parameter without exactly one schema. Everything else is lenient, and in several places that leniency hides a mistake in the definition.

The worst case is bounds parsing. When minLength or maxLength is not a number, getBounds catches the NumberFormatException, prints a message with System.out.println, and keeps the default. The javadoc says it outright: maxLength="abc" gives Bounds(0, -1). So a typo removes a length limit without any error, and the only trace is a line on standard output. Nothing stops a negative minLength, a maxLength below -1, or a minLength larger than a set maxLength either, so minLength="5" maxLength="2" becomes Bounds(5, 2), which no value can satisfy. getBounds also returns null when there are two bounds children, so a duplicated element drops the bounds entirely.

The other gaps are smaller but follow the same pattern. Two description children give an empty description. Any nillable text other than exactly "true" sets false, so "yes", "TRUE" or "true " turn into a non-nillable parameter. A definition of type Integer with a nested parameter child reaches the cast to ArrayParameter and probably fails with a ClassCastException, because the Integer class is most likely not an array parameter. The caller then gets a runtime exception, not the checked ParameterIdentificationException it is written to handle. And an empty name is accepted, although the more-than-one-nested message and the alias fallback both depend on it.

I want each of these to raise ParameterIdentificationException with the parameter's name in the message. That exception is already the contract of getParameter, and callers handling definition errors already catch it. No new exception type or reporting channel is needed. The getSchema check already works this way.

One option is to keep the printouts and add warnings. That only moves the problem somewhere else. A definition that drops a limit without notice is worse than one that fails to load. The printout does not say which parameter is affected, and nothing downstream can act on it. Another option is a separate validation pass over the whole definition document before the factory runs. That would repeat the same attribute reading in two places, and the two could drift apart. The factory already reads each attribute, so the checks belong at the point of reading.

For bounds, I'll move parsing of one attribute into a small private helper. It takes the parameter name, the attribute name, the raw value and the default. A missing or blank value gives the default, as today. Anything else is trimmed and parsed, and a parse failure throws with a message that keeps the familiar wording: "maxLength of parameter X must be a number. Not 'abc'." The trim is a small deliberate change. Today " 5" fails Integer.parseInt, gets printed and keeps the default. With the trim it becomes 5, which is clearly what the author meant. After parsing, getBounds rejects min below 0, max below -1, and min greater than max when max is not -1. It keeps -1 as "no maximum", matching the existing default. A second bounds child is rejected before any parsing. getBounds now declares ParameterIdentificationException. It is private and only called from getParameter, which already throws that exception, so no signature visible to callers changes.

getBounds has only the element, so it reads the name attribute itself for its messages. That is cheap and avoids adding a parameter to every call site in the type chain.

For the name, I check right after the attributes are read, before the type is looked at. An empty name is the most basic defect and should be reported first. Under DOM a missing attribute comes back as an empty string, so I test for blank after trimming. The message mentions the type, because there is no name to mention.

For the description, one child is used as before, none gives "", and more than one now throws, with the count in the message. The comment above that branch said that any count other than one gives "", and I reword it so it stays true.

For nillable, "true" still sets true. An empty attribute or the text "false" sets false, which keeps the documented default override for a missing attribute. Anything else throws, naming the parameter and the bad value. The comment about "any other text" becomes false, so it has to be rewritten.

For nested parameters, I add a check before the existing length test. If there is at least one child and p is not an ArrayParameter, it throws a message naming the parameter and its type. The cast that follows is then only reached for arrays. The existing single-child recursion and the more-than-one rejection stay as they are. An Array with no nested child is still accepted, because I cannot tell whether such definitions are in use, and rejecting them is not part of this task.

Two examples show the difference. A String parameter "code" with bounds maxLength="abc" today prints "maxLength must be a number. Not 'abc'." and gets Bounds(0, -1). Afterwards getParameter throws ParameterIdentificationException with "maxLength of parameter code must be a number. Not 'abc'." An Integer parameter "count" with a nested parameter child today reaches the ArrayParameter cast and probably dies with a ClassCastException. Afterwards it throws "Nested parameters are only allowed for Array parameters: (count, type Integer)". A well-formed definition such as minLength="3" with no maxLength still gives Bounds(3, -1), and nillable="true" still gives a nillable parameter.

Because nested parameters go through getParameter recursively, every check also applies to array element definitions, and an error in one aborts the outer parameter with the inner message. That seems right. The unknown-type message, the schema check, the more-than-one-nested message and the type mapping, including Short being built as IntegerParameter, all stay unchanged.

Tests should check each rejection and its message: a non-numeric minLength and maxLength, a negative minLength, maxLength of -2, min above max, two bounds children, two descriptions, nillable="yes", an empty name, and a nested child under a non-Array type. They should also confirm what still works: padded numbers parse, a blank maxLength gives -1, min equal to max is allowed, and nillable absent or "false" gives a non-nillable parameter.

@@ -45,13 +45,21 @@
 		String paramType = parameterEl.getAttribute("type");
 		String nillable = parameterEl.getAttribute("nillable");
 
+		// Every parameter must be named; the alias and the error messages rely on the name.
+		if (paramName == null || paramName.trim().length() == 0) {
+			throw new ParameterIdentificationException(new StringBuffer().append("Parameter of type '").append(paramType).append("' has no name").toString());
+		}
+
 		String paramDesc = null;
 
 		Element[] descriptions = XMLUtils.getChildElementsByTagName(parameterEl, "description");
-		// A description is used only when there is exactly one description child; otherwise it is
-		// "".
+		// A description is optional: one description child is used, none gives "", and more than
+		// one is rejected.
 		if (descriptions.length == 1) {
 			paramDesc = XMLUtils.getNodeValue(descriptions[0]);
+		}
+		else if (descriptions.length > 1) {
+			throw new ParameterIdentificationException(new StringBuffer().append("Parameter ").append(paramName).append(" has ").append(descriptions.length).append(" description elements; at most one is allowed").toString());
 		}
 		else {
 			paramDesc = "";
@@ -91,18 +99,24 @@
 			throw new ParameterIdentificationException(new StringBuffer().append("Parameter ").append(paramAlias).append(" has unknown type: ").append(paramType).toString());
 		}
 		
-		// Only the exact text "true" makes the parameter nillable. Any other text, or no
-		// attribute, sets false and overrides the default of true.
+		// The exact text "true" makes the parameter nillable. The text "false", or no attribute,
+		// sets false and overrides the default of true. Any other text is rejected.
 		if (nillable != null && nillable.equals("true")) {
 			p.setNillable(true);
 		}
-		else {
+		else if (nillable == null || nillable.length() == 0 || nillable.equals("false")) {
 			p.setNillable(false);
 		}
-		
-		// One nested parameter child is built recursively and set as the array's element
-		// parameter. More than one is rejected.
+		else {
+			throw new ParameterIdentificationException(new StringBuffer().append("Parameter ").append(paramName).append(" has invalid nillable value '").append(nillable).append("'; use 'true' or 'false'").toString());
+		}
+		
+		// Only an Array parameter may have a nested parameter child. One is built recursively and
+		// set as the array's element parameter. More than one is rejected.
 		Element[] subParameters = XMLUtils.getChildElementsByTagName(parameterEl, "parameter");
+		if (subParameters.length > 0 && !(p instanceof ArrayParameter)) {
+			throw new ParameterIdentificationException(new StringBuffer().append("Nested parameters are only allowed for Array parameters: (").append(paramName).append(", type ").append(paramType).append(")").toString());
+		}
 		if (subParameters.length == 1) {
 			((ArrayParameter)p).setParameter(getParameter(subParameters[0]));
 		}
@@ -115,34 +129,33 @@
 	}
 
 	/**
-	 * Returns null unless there is exactly one bounds child. The defaults are min 0 and max -1; an
-	 * unparsable value is printed and keeps its default, so maxLength="abc" gives Bounds(0, -1).
-	 */
-	private Bounds getBounds(Element parameter) {
+	 * Returns null when there is no bounds child and rejects more than one. The defaults are min 0
+	 * and max -1 (no maximum). A value that is not a number, a negative minLength, a maxLength
+	 * below -1, or a minLength above a non-negative maxLength is rejected, so maxLength="abc" is
+	 * an error.
+	 */
+	private Bounds getBounds(Element parameter) throws ParameterIdentificationException {
 		Bounds bounds = null;
 		Element[] boundsEls = XMLUtils.getChildElementsByTagName(parameter, "bounds");
+		String paramName = parameter.getAttribute("name");
+		if (boundsEls.length > 1) {
+			throw new ParameterIdentificationException(new StringBuffer().append("Parameter ").append(paramName).append(" has ").append(boundsEls.length).append(" bounds elements; at most one is allowed").toString());
+		}
 		if (boundsEls.length == 1) {
 			Element boundsEl = boundsEls[0];
 			
-			int min = 0;
-			int max = -1;
 			String minLength = boundsEl.getAttribute("minLength");
 			String maxLength = boundsEl.getAttribute("maxLength");
-			if (minLength != null && minLength.trim().length() > 0) {
-				try {
-					min = Integer.parseInt(minLength);
-				}
-				catch(NumberFormatException e) {
-					System.out.println(new StringBuffer().append("minLength must be a number.  Not '").append(minLength).append("'.").toString());
-				}				
+			int min = parseBound(paramName, "minLength", minLength, 0);
+			int max = parseBound(paramName, "maxLength", maxLength, -1);
+			if (min < 0) {
+				throw new ParameterIdentificationException(new StringBuffer().append("minLength of parameter ").append(paramName).append(" must not be negative.  Not '").append(min).append("'.").toString());
 			}
-			if (maxLength != null && maxLength.trim().length() > 0) {
-				try {
-					max = Integer.parseInt(maxLength);
-				}
-				catch(NumberFormatException e) {
-					System.out.println(new StringBuffer().append("maxLength must be a number.  Not '").append(maxLength).append("'.").toString());
-				}
+			if (max < -1) {
+				throw new ParameterIdentificationException(new StringBuffer().append("maxLength of parameter ").append(paramName).append(" must be -1 or more.  Not '").append(max).append("'.").toString());
+			}
+			if (max != -1 && min > max) {
+				throw new ParameterIdentificationException(new StringBuffer().append("Parameter ").append(paramName).append(" has minLength ").append(min).append(" greater than maxLength ").append(max).toString());
 			}
 			
 			bounds = new Bounds(min, max);
@@ -155,6 +168,22 @@
 
 
 	/**
+	 * Parses one bounds attribute. An absent or blank value gives the default; any other value,
+	 * after trimming, must be a whole number.
+	 */
+	private int parseBound(String paramName, String attrName, String value, int defaultValue) throws ParameterIdentificationException {
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		}
+		catch(NumberFormatException e) {
+			throw new ParameterIdentificationException(new StringBuffer().append(attrName).append(" of parameter ").append(paramName).append(" must be a number.  Not '").append(value).append("'.").toString());
+		}
+	}
+
+	/**
 	 * Returns a deep copy of the single schema child element of the given element.
 	 */
 	private Element getSchema(Element el) throws ParameterIdentificationException {
